The language lists in settings redraw each row slower than they need to. Every time a row scrolls into view, the adapter looks up its text view and radio button again, creates a new click listener for the row, and sets the radio button's clickable and focusable flags again, even when it is reusing a row it built earlier. Binding a recycled row should only update its text, its checked state and the position a tap reports. Taps must still reach the item-click listener with the same view, position and id as they do today.

Right now `getView` does all of its setup on every call, whether or not the row is new. It inflates `R.layout.font_item` only when `convertView` is null, which is the right idea. But then it always calls `findViewById` for `R.id.font_item_text` and `R.id.radio_button`. It always calls `setClickable(false)` and `setFocusable(false)` on the radio button. And it always creates a new anonymous `View.OnClickListener` that captures `rowView` and `position`, then sets it on the row. `getView` runs for every row that scrolls into view, so on a recycled row almost all of this repeats work that was already done for the same view.

Only three things really depend on the position being bound: the string from `getItem(position)`, the result of `selectedPosition == position`, and the position a tap reports. Everything else is fixed once the row has been inflated. The child lookups return the same views each time. The two flags on the radio button never change. And the listener differs between binds only in the `position` it captured. So the fix is to do the fixed work once, when a row is created, and leave only the position-dependent parts in the bind path.

I will keep the child references in a small static holder class stored as the row's tag. The holder also records the position the row is currently showing. When a row is first inflated, I look up the two views, set the radio button to be neither clickable nor focusable, attach the listener, and set the holder as the tag. On later binds I read the holder back from the tag and just update `holder.position`, the text and the checked state. The comment explaining why the radio button does not take taps moves with those two calls, so it stays accurate.

For the click handling I will use one listener instance per adapter instead of one per bind, or even one per row. It reads the holder from the clicked view's tag and calls `itemClickListener.onItemClick(null, v, holder.position, -1L)`. The listener is attached to the row itself, so `v` is the same row view the anonymous class used to pass as `rowView`. The null parent and the id of -1 stay the same, and so does their comment. The `itemClickListener != null` check moves into the shared listener, so it is still evaluated when the tap happens, not when the row is bound. That matters if the listener is set or replaced after the rows exist.

There is one other option I considered. I could keep a separate listener per row, stored in the holder. That would also avoid allocating on every bind, but it gains nothing over a single shared instance, because the position has to be kept somewhere the listener can read it in either case. I also do not want to move click handling to the list's own item-click mechanism. The callers build this adapter and probably rely on its inherited `itemClickListener` being called, so that contract stays as it is.

The tag needs one guard. Normally a `convertView` handed to this adapter is a row it built itself and so carries the holder. I would still rather not bet a `ClassCastException` on that. So a row is built fresh not only when `view` is null but also when its tag is not a `ViewHolder`. That costs one `instanceof` check on the recycled path and rules out a crash if an unexpected view is ever passed in.

Nothing a caller can see changes. Both constructors are untouched, so the resolving constructor used for interface language name ids and the plain one used for content language names both behave as before. `getItem` is still cast to `String` as the existing comment says, and `selectedPosition` is still compared exactly as before.

Here is an example. A row first inflated for position 1, while `selectedPosition` is 1, gets recycled for position 3. Today, binding it at position 3 does two `findViewById` calls, sets the two flags again, allocates a new listener, unchecks the radio button, and a tap calls `onItemClick(null, row, 3, -1L)`. After the change, the same bind does no lookups and no allocation. It sets `holder.position` to 3, sets the text, and unchecks the button, and a tap still calls `onItemClick(null, row, 3, -1L)`. A brand-new row for position 0 goes through the full setup once and then behaves the same way.

A test should bind one row view at position 0 and then rebind the same view object at position 5, with `selectedPosition` set to 0. It should check that the radio button ends up unchecked, that the text matches item 5, and that clicking the row passes position 5, the row view itself, a null parent and -1 to the item-click listener. A second case should pass a `convertView` whose tag is something other than a holder and check that the row still binds correctly. A third should set the item-click listener only after binding and confirm the tap still reaches it.

@@ -19,6 +19,26 @@
 import java.util.List;
 
 public class ResourceStringAdapter extends SelectableArrayAdapter {
+
+    /** Child views of an inflated row and the position it currently shows. */
+    private static class ViewHolder {
+        TextView text;
+        RadioButton radioButton;
+        int position;
+    }
+
+    // Shared by all rows; the position comes from the row's holder at tap time.
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (itemClickListener != null) {
+                ViewHolder holder = (ViewHolder) view.getTag();
+                // Passes a null parent and an id of -1, so the listener gets only the row view
+                // and its position.
+                itemClickListener.onItemClick(null, view, holder.position, -1L);
+            }
+        }
+    };
 
     /**
      * Resolves the ids in order, so the result has the same length and order as resIds; a null id
@@ -43,37 +63,32 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
+        ViewHolder holder;
 
-        if (view == null) {
+        if (view == null || !(view.getTag() instanceof ViewHolder)) {
             LayoutInflater inflater = LayoutInflater.from(getContext());
             view = inflater.inflate(R.layout.font_item, parent, false);
+
+            holder = new ViewHolder();
+            holder.text = (TextView) view.findViewById(R.id.font_item_text);
+            holder.radioButton = (RadioButton) view.findViewById(R.id.radio_button);
+            // The radio button only shows state, so taps fall through to the row's click listener.
+            holder.radioButton.setClickable(false);
+            holder.radioButton.setFocusable(false);
+
+            view.setOnClickListener(rowClickListener);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        TextView fontItemText = (TextView) view.findViewById(R.id.font_item_text);
+        holder.position = position;
 
         // Items must be Strings; the resolving constructor guarantees this, while the plain
         // constructor leaves it to its caller.
         String f = (String) getItem(position);
-        fontItemText.setText(f);
+        holder.text.setText(f);
 
-        RadioButton radioButton = (RadioButton) view.findViewById(R.id.radio_button);
-
-        radioButton.setChecked(selectedPosition == position);
-        // The radio button only shows state, so taps fall through to the row's click listener.
-        radioButton.setClickable(false);
-        radioButton.setFocusable(false);
-
-        View rowView = view;
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (itemClickListener != null) {
-                    // Passes a null parent and an id of -1, so the listener gets only the row view
-                    // and its position.
-                    itemClickListener.onItemClick(null, rowView, position, -1L);
-                }
-            }
-        });
+        holder.radioButton.setChecked(selectedPosition == position);
 
         return view;
     }
